When a customer taps like or dislike on a review, the next bind animates both chips, because the helper only learns which review was tapped, not which chip. The chip the customer did not touch can therefore draw attention at the same moment as the tapped one.

Callers should be able to say which reaction was tapped, so that only that chip animates and the other takes its look at once. This is optional: callers that give only the review id keep today's animation on both chips. As now, a tap must affect at most one bind.

The helper keeps one piece of information about a tap, the review id in `clickedItemId`. `bind` compares it with `stateId`, clears it on a mismatch, and derives a single `animate` flag from whether it is still set. That flag goes unchanged to both `bindDislike` and `bindLike`. So a tap is known per review, while the chips are drawn one by one, and the helper has no way to tell the tapped chip from the other.

Suppose `clickedItemId` is "42" after a tap on like, and `bind` runs for "42" with `customerLike` equal to `CustomerLike.LIKE`. Under the present lines `animate` is true, and both chips receive it, although the dislike chip was not touched. If the screen rebinds before the new reaction has arrived, `customerLike` may still be `DISLIKE`. The dislike chip is then the selected one, gets the `Animated` icon and is told to animate, although the customer tapped like. How strongly this shows depends on `ReviewReactionItemView`, which I still have to check, but the helper should not ask for it in the first place.

I want the tap recorded together with its reaction, so I add `markClicked(itemId, reaction)`, which stores both values in one call. `CustomerLike` is already the type that `bind` compares to decide which chip is selected, so it is also the natural name for the tapped chip. For the same "42" example, `markClicked("42", CustomerLike.LIKE)` makes `animateLike` true and `animateDislike` false. That holds whether `customerLike` is already `LIKE` or still `DISLIKE`, because selection and animation are decided separately.

One alternative is to animate only the chip that `customerLike` selects, with no new input. That fails when the customer taps a selected chip to take the reaction back: `customerLike` is then probably null, no chip is selected, and the tapped chip would lose its transition. It would also change what current callers get. Another alternative is an extra parameter on `bind`, but the tap happens before the rebind, and the helper already carries the id across that gap. The reaction belongs beside it.

Compatibility matters because `clickedItemId` is a public property that callers may assign directly. Such a caller names no reaction, so `clickedReaction` stays null and `isAnimated` returns true for both chips, exactly as `animate` does today. `QuestionFillProductItemView` and `NewReviewView` both create the helper without arguments and call `bind`, and neither the constructor nor the signature of `bind` changes. They gain the narrower animation only once they call `markClicked`.

The main risk in holding two fields is that they drift apart. If a caller used `markClicked("42", CustomerLike.LIKE)` and later assigned "43" to `clickedItemId`, a leftover `LIKE` would wrongly silence the dislike chip of "43". I therefore give `clickedItemId` a setter that resets `clickedReaction` on every assignment. The two places in `bind` that set the id to null then drop the reaction as well, without a second line in each. The price is that `markClicked` must assign the id first and the reaction second, and a short comment there says so.

Inside `bind`, I work out `animateDislike` and `animateLike` before either chip is drawn, right after the check for a different review. The present code also settles `animate` at that point, so nothing a chip does while it is being bound can alter the decision for the other one. `isAnimated` first returns false when no id is left, which covers both an ordinary bind and a bind of another review. Only after that does it look at the reaction. With a tap recorded for "42", binding "43" still clears the tap and draws both chips without animation.

One consequence is deliberate. When a customer switches from dislike to like and the caller names `LIKE`, the dislike chip loses its selection without a transition. That is what narrowing the animation to the tapped chip means, and a caller who prefers both transitions can keep setting only the id. If `CustomerLike` has values besides `LIKE` and `DISLIKE`, passing one of them would animate neither chip, which seems right for a reaction that has no chip.

A test should bind against two fake or mocked item views and look at the animation flag each one receives. It should cover a tap on each reaction, an id assigned directly with both chips animating, and a bind for a different review with neither animating. It should also bind the same review twice after one `markClicked` and expect no animation the second time. The last case is `markClicked` followed by a direct assignment of `clickedItemId`, where both chips must animate again.

@@ -3,6 +3,8 @@
  * reaction. The selected chip gets an animated icon and a filled background with light text. The
  * unselected chip gets a static icon and a light background. A chip animates only when
  * clickedItemId was set to the same review id before bind is called, and each bind then clears it.
+ * A caller that records the tap with markClicked also names the tapped reaction, and then only the
+ * chip of that reaction animates.
  */
 package ru.melvilor.dmbonus.ui.reviewreaction
 
@@ -14,8 +16,29 @@
 
     /**
      * Set by the caller before rebinding after a tap, and read and cleared by the next bind.
+     * Setting it directly leaves the tapped reaction unknown, so both chips animate.
      */
     var clickedItemId: String? = null
+        set(value) {
+            field = value
+            // A reaction belongs to one recorded tap and must not carry over to another id.
+            clickedReaction = null
+        }
+
+    /**
+     * The reaction whose chip was tapped, or null when the caller gave only the review id.
+     */
+    private var clickedReaction: CustomerLike? = null
+
+    /**
+     * Records a tap on one chip of the review [itemId], in place of setting [clickedItemId].
+     * The next bind of that review animates only the chip of [reaction].
+     */
+    fun markClicked(itemId: String, reaction: CustomerLike) {
+        // The id goes first, because its setter resets the reaction.
+        clickedItemId = itemId
+        clickedReaction = reaction
+    }
 
     private fun bindDislike(count: String, animate: Boolean, view: ReviewReactionItemView, selected: Boolean) {
         val icon = if (selected) ReviewReactionItem.State.Icon.Animated(ru.melvilor.dmbonus.uikit.R.raw.animation_24_dislike) else ReviewReactionItem.State.Icon.Static(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_dislike)
@@ -52,6 +75,16 @@
         )
     }
 
+    /**
+     * Tells whether the chip of [reaction] animates in the current bind. It relies on bind having
+     * cleared clickedItemId already if the tap was on another review.
+     */
+    private fun isAnimated(reaction: CustomerLike): Boolean {
+        if (clickedItemId == null) return false
+        val tapped = clickedReaction
+        return tapped == null || tapped == reaction
+    }
+
     fun bind(
         stateId: String, likesCount: String, likeAnimation: ReviewReactionItemView,
         dislikesCount: String, dislikeAnimation: ReviewReactionItemView,
@@ -60,16 +93,18 @@
         // For example, with clickedItemId "42", bind("42", …) animates, but bind("43", …) clears
         // the id and draws without animation.
         if (stateId != clickedItemId) clickedItemId = null
-        val animate = clickedItemId != null
+        val animateDislike = isAnimated(CustomerLike.DISLIKE)
+        val animateLike = isAnimated(CustomerLike.LIKE)
 
         // A null customerLike leaves both chips unselected.
         val isDislike = customerLike == CustomerLike.DISLIKE
-        bindDislike(dislikesCount, animate, dislikeAnimation, isDislike)
+        bindDislike(dislikesCount, animateDislike, dislikeAnimation, isDislike)
 
         val isLike = customerLike == CustomerLike.LIKE
-        bindLike(likesCount, animate, likeAnimation, isLike)
+        bindLike(likesCount, animateLike, likeAnimation, isLike)
 
         // Clearing here stops a later rebind of the same review from replaying the animation.
+        // The setter drops the tapped reaction together with the id.
         clickedItemId = null
     }
 }
